When the sticker packs fail to load for the first time, the sticker pager is never given any pages. Emojis, Punkts and Favourites are missing as well, although those three tabs do not depend on the packs. The failure is also final until a purchase update happens to arrive, so coming back to the screen does not help. After a failed load the user should still get the three fixed tabs, or keep the tabs already shown. The packs should then be loaded again the next time the screen attaches. Successful loads should behave as they do today.

The pager gets its content only from the success callback of the pack load in prepareInnerFragments. That callback clears pages, adds the three fixed tabs, adds one theme tab per pack and then calls viewState.setInnerFragments(pages). The error callback contains only a comment saying that load errors are ignored. When the load fails, setInnerFragments is therefore not called, and whatever the view had before is what it keeps.

For a reload that is harmless, because the view already has pages. For the first load it is not, because pages starts as an empty ArrayList and the view has received nothing. The cause is that the fixed tabs are built inside a callback that needs the packs. Emojis, Punkts and Favourites each pass null as the second argument of StickerPackFragment.newInstance, so nothing about them comes from the load.

A second weakness follows from the same empty callback: nothing records that the load failed. A PurchasedUpdateEvent triggers a rebuild, but a user who has bought nothing has no reason to cause one. Leaving the screen and returning to it while the presenter stays alive does not start a new load either. Showing the fixed tabs alone would thus leave the theme tabs missing for the rest of the presenter's life, so I want to solve both halves together.

For the first half I move the fixed tabs into refillFixedPages, which clears pages and adds the three entries with the same titles, fragments and icons, in the same order. The success callback calls it before adding the theme tabs, so a successful load still produces the same list. The failure path can call it too, which avoids a second copy of the three entries that could drift from the first.

The failure path, onPacksLoadFailed, sends the fixed tabs only if pages is empty. If it always refilled the list, a failed reload after a purchase would take away theme tabs that the user already has, which is worse than ignoring the error. With the isEmpty check, an earlier good result survives. A second failure in a row sends nothing new, because pages already holds the three fixed tabs, and their fragments are not recreated for no gain.

An alternative is to send the fixed tabs before every load and add the theme tabs when the packs arrive. That would call setInnerFragments twice on each successful load and would briefly drop the theme tabs on each reload. It changes the normal case in order to repair the rare one, so I leave the success path with its single call.

Another option is to turn the error into an empty pack list in the stream. The success callback would then run with no packs and show the fixed tabs, which looks neat. However, it makes a failure indistinguishable from a user without packs, so a failed reload would wipe the theme tabs and there would be nothing to tell me that another load is needed. Keeping the error callback preserves that difference.

For the second half I add the flag packsLoadFailed and override attachView. After super.attachView(view), the override calls prepareInnerFragments if the flag is set. I prefer this to an immediate retry operator, because a load that has just failed will probably fail again a moment later, and the code gives no basis for choosing a delay or a number of attempts. Returning to the screen is a natural and bounded moment to try again.

The order around the first attach needs care, because super.attachView is also what runs onFirstViewAttach, and the first load starts there. The flag is false at that point. The load reports through observeOn(AndroidSchedulers.mainThread()), so its failure should arrive in a later main-thread message and not inside the same attachView call. The first attach should therefore start one load, not two.

I clear the flag in the success callback and not at the start of prepareInnerFragments. Both callbacks run on the main thread, and attachView probably does too, whereas a purchase event may perhaps be posted from another thread. This way the flag is not written from the event's thread. The cost is that a view attaching while a reload is in flight after a failure starts that load again. This is safe, because prepareInnerFragments unsubscribes purchaseDisposable before it assigns a new one.

Two inputs show the difference. If the first load fails, pages has size 0 today and setInnerFragments is never called; with the new code pages has size 3, holding Emojis, Punkts and Favourites, and the view receives it once. In the second case a load has delivered pack A, so pages has size 4, and a reload then fails. The size stays 4 both today and with the new code, but now packsLoadFailed is true. If the next attach starts a load that delivers A and C, the view gets 5 pages and the flag goes back to false.

The comments that describe rebuilds have to mention failure, since pages is now either left alone or filled with the fixed tabs in that case. The presenter is still created as StickerPackPresenter() without arguments, so its creation is unaffected. A test should pin down that a failing first load sends exactly the three fixed tabs in order, that a failing reload sends nothing and keeps the theme tabs, that an attach after a failure loads once more, and that an attach after a success does not load at all. For that last case it should count calls to getMyStickerPacks, because an unnecessary reload would recreate every fragment without any visible error.

@@ -4,7 +4,8 @@
  * it then refills the pages as three fixed tabs, followed by one theme tab per pack. Every
  * PurchasedUpdateEvent on the bus triggers the same rebuild. Each rebuild disposes the previous
  * load, so only the newest result reaches the view, and both subscriptions are disposed in
- * onDestroy.
+ * onDestroy. A failed load keeps the pages that are already there, or shows the three fixed tabs
+ * alone if there are none yet, and the load is repeated when a view attaches again.
  */
 package com.nortetra.api.ui.screens.main.fragments.stickerpack.stickerpager
 
@@ -39,10 +40,16 @@
     lateinit var rxEventBus: RxEventBus
 
     /**
-     * The same list object is cleared and refilled on every rebuild, and that object is what the
-     * view receives.
+     * The same list object is cleared and refilled on every successful rebuild, and that object is
+     * what the view receives. It is empty only until the first load has succeeded or failed.
      */
     private val pages = ArrayList<PagerModelUI>()
+
+    /**
+     * True if the latest finished load of the sticker packs has failed. It is written only in the
+     * load callbacks, which run on the main thread.
+     */
+    private var packsLoadFailed = false
 
     /**
      * Injection runs in init so that dataManager and rxEventBus are ready before
@@ -62,6 +69,17 @@
         subscribePurchaseEvents()
     }
 
+    /**
+     * Runs on every attach. The first one starts the initial load through onFirstViewAttach, and
+     * a later one loads the packs again only if the last load has failed.
+     */
+    override fun attachView(view: StickerPackView) {
+        super.attachView(view)
+        if (packsLoadFailed) {
+            prepareInnerFragments()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxUtil.unsubscribe(purchaseDisposable)
@@ -75,6 +93,40 @@
                 .subscribe(Consumer {
                     prepareInnerFragments()
                 })
+    }
+
+    /**
+     * Clears the pages and adds the three fixed tabs, which do not depend on the sticker packs.
+     * Their fragments are created as new instances on every call.
+     */
+    private fun refillFixedPages() {
+        pages.clear()
+        pages
+                .add(PagerModelUI("Emojis", StickerPackFragment.newInstance(StickerPackFragment.STICKER_EMOJI, null))
+                        .apply {
+                            iconId = R.drawable.ic_emojis
+                        })
+        pages
+                .add(PagerModelUI("Punkts", StickerPackFragment.newInstance(StickerPackFragment.STICKER_PUNKTS, null))
+                        .apply {
+                            iconId = R.drawable.ic_punkts
+                        })
+        pages
+                .add(PagerModelUI("Favourites", StickerPackFragment.newInstance(StickerPackFragment.STICKER_FAVORITE, null))
+                        .apply {
+                            iconId = R.drawable.ic_favourite_sticker
+                        })
+    }
+
+    /**
+     * Pages from an earlier load stay as they are, so a failed reload takes no theme tab away.
+     */
+    private fun onPacksLoadFailed() {
+        packsLoadFailed = true
+        if (pages.isEmpty()) {
+            refillFixedPages()
+            viewState.setInnerFragments(pages)
+        }
     }
 
     private fun prepareInnerFragments() {
@@ -91,23 +143,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // The three fixed fragments are created as new instances on every rebuild.
-                    pages.clear()
-                    pages
-                            .add(PagerModelUI("Emojis", StickerPackFragment.newInstance(StickerPackFragment.STICKER_EMOJI, null))
-                                    .apply {
-                                        iconId = R.drawable.ic_emojis
-                                    })
-                    pages
-                            .add(PagerModelUI("Punkts", StickerPackFragment.newInstance(StickerPackFragment.STICKER_PUNKTS, null))
-                                    .apply {
-                                        iconId = R.drawable.ic_punkts
-                                    })
-                    pages
-                            .add(PagerModelUI("Favourites", StickerPackFragment.newInstance(StickerPackFragment.STICKER_FAVORITE, null))
-                                    .apply {
-                                        iconId = R.drawable.ic_favourite_sticker
-                                    })
+                    packsLoadFailed = false
+                    refillFixedPages()
                     it.forEach {
                         pages.add(PagerModelUI(it.name, StickerPackFragment.newInstance(StickerPackFragment.STICKER_THEME, it)).apply {
                             // An iconId of -1 sends the view to iconUrl, and a null pictureUrl
@@ -118,7 +155,7 @@
                     }
                     viewState.setInnerFragments(pages)
                 }, {
-                    // load errors are ignored
+                    onPacksLoadFailed()
                 })
     }
 }
